Every refresh of the home sport tiles redraws the whole row, even when nothing in it has changed. Each visible tile reloads its icon and gets a new background for no reason, and the list cannot show which sport was added, dropped or moved.

Refreshing should touch only the tiles that look different. A tile whose logo or colour changes should update in place. Sports that appear, disappear or change order should be treated as such, and may now animate. Tapping any tile, including one that was not redrawn, must still deliver the sport from the latest list.

Today setupSports clears data, adds everything from newData and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to rebind every visible row. Each of those binds starts a Glide load, builds a fresh rounded drawable and sets the name again, whether or not the item differs from what the tile already shows.

The home screen's block adapters hold one of these adapters and pass item.data to setupSports, probably each time a block is bound. An unchanged list is therefore likely to arrive often, and that is the case where the full redraw is pure waste. It is also the case that should become free.

DiffUtil fits, because it ships with the RecyclerView library that the class already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but it computes on a background thread and publishes the list later. setupSports takes effect before it returns today, and I want to keep that. These lists are probably a handful of sports, so a synchronous calculateDiff on the calling thread should cost little.

The comparison needs care. If I compared the SportScheduleBlock objects themselves, a caller that changes an item in place and passes it again would be comparing the object with itself, and the tile would go stale. The full redraw handles that case now. So I keep a small ShownTile per item, which copies the logo, the background colour and the short name when setupSports runs. The next call compares those copies with the values read from the new list. The item class needs no equality of its own for this.

ShownTile should describe what the user sees, not the raw fields. The bind code uses sportBgColor only when logoUrl is not null, so a colour change on an item without a logo makes no visible difference. I store null as the colour in that case, which stands for the default. Two tiles count as the same sport when their short names match, and as unchanged when the logo and that effective colour match too. A renamed sport becomes a removal plus an insertion, so it gets a full bind. If two sports share a name, DiffUtil still pairs each entry at most once, so the tiles end up correct and only the animation may pair them differently.

Take a list with "Foot", whose logo is "a", and "Hoops", whose logoUrl is null and whose sportBgColor is red. The next list is the same except that "Hoops" now has the logo "b". At present both rows are rebound, and "Foot" loads "a" again. With the diff, position 0 produces no notification and position 1 produces a single change, after which "Hoops" shows "b" on red instead of the app logo on the default colour. If instead only the red turns to blue while the logo stays null, the present code rebinds both rows and the new code notifies nothing, because both versions show the default background.

A plain change notification would normally make the default item animator cross-fade between two holders, which looks like a flicker. Attaching a payload lets that animator keep the same holder. Since a matched pair always has the same name, the payload can only mean that the logo or the background changed. The three-argument onBindViewHolder then calls just that part of the binding. Any other payload, or an empty payload list, goes to super and ends in a full bind. For this, the logo and background code becomes its own method, and bind calls it before setting the name, so a full bind does the same work in the same order as now.

The old and new ShownTile lists have to be separate objects that stay intact until dispatchUpdatesTo has finished, because DiffUtil asks for change payloads while it dispatches. That is why setupSports builds a new list instead of refilling one. It also has to update data before it dispatches, so that the item count and contents agree with the notifications. data is still replaced completely on every call, even when no tile changes, so an item that differs only in something the tile does not show is still the one found at that position afterwards. Taps depend on that.

Some behaviour does change. Insertions, removals and moves can animate, and the scroll position tends to follow the visible sport instead of its index. If an outer row is recycled for a different block, its tiles may animate from one list to the other. That should be checked on a device, and if it looks wrong, the item animator of the inner list is the place to deal with it.

Tests can register an AdapterDataObserver and check the notifications. Passing the same list twice should produce none, and the "Hoops" example should produce one change at position 1 with a payload. Adding a sport at the end should produce one insertion. A further case should pass an equal-looking but different item and check that the tap callback receives the new instance. If the item's fields are mutable, changing a logo in place and passing the same list again should still report a change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of sport schedule tiles, each with an icon, a short name and a rounded
- * background colour. setupSports replaces the list and redraws all rows. bind picks the icon and
+ * background colour. setupSports replaces the list and updates only the tiles that look different
+ * from before, judged by logo, colour and short name. bind picks the icon and
  * colour for each item, and a tap sends the item at the row's current position to onSportClick.
  */
 package com.quarivik.gameday.home
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.gameday.R
 import com.quarivik.gameday.databinding.ItemHomeBlockSportBinding
@@ -20,6 +22,9 @@
 ) : RecyclerView.Adapter<HomeBlockSportAdapter.SportScheduleViewHolder>() {
 
     private val data: ArrayList<SportScheduleBlock> = ArrayList()
+
+    // What the tiles for data look like, copied so that items changed in place are noticed too.
+    private var shownTiles: List<ShownTile> = emptyList()
     private var blockWidth: Int? = null
 
     fun setBlockWidth(width: Int) {
@@ -27,9 +32,13 @@
     }
 
     fun setupSports(newData: List<SportScheduleBlock>) {
+        val oldTiles = shownTiles
+        val newTiles = newData.map { ShownTile(it) }
+        // data is replaced even when no tile changes, so that taps always send the latest item.
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        shownTiles = newTiles
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportScheduleViewHolder {
@@ -43,8 +52,52 @@
         data.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SportScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LookChanged }) {
+            data.getOrNull(position)?.let { holder.bindLogoAndBackground(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private class ShownTile(item: SportScheduleBlock) {
+        val name = item.sportShortName
+        val logoUrl = item.logoUrl
+
+        // null stands for the default colour, which a tile without a logo always gets.
+        val bgColor = if (logoUrl != null) item.sportBgColor else null
+    }
+
+    /** Payload for a tile that keeps its name but has a new logo or background. */
+    private object LookChanged
+
+    private class TileDiffCallback(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.logoUrl == new.logoUrl && old.bgColor == new.bgColor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LookChanged
     }
 
     inner class SportScheduleViewHolder(private val binding: ItemHomeBlockSportBinding) :
@@ -65,7 +118,7 @@
             }
         }
 
-        fun bind(item: SportScheduleBlock) {
+        fun bindLogoAndBackground(item: SportScheduleBlock) {
             val logoUrl = item.logoUrl
             // The item's own sportBgColor is only used when a logo exists; for example, logoUrl
             // null with sportBgColor set still gets defaultColor.
@@ -84,6 +137,10 @@
                 val drawable = Utils.getRoundedRectDrawable(defaultColor)
                 binding.root.background = drawable
             }
+        }
+
+        fun bind(item: SportScheduleBlock) {
+            bindLogoAndBackground(item)
             binding.tvSportName.text = item.sportShortName
         }
     }
